When a notice is held back from display, callers learn only that it was held back. An unreached open time, a passed close time, a missing read record, an interval still running, a version mismatch and the startup setting all look the same, and only debug output tells some of them apart. Let callers find out which check hid a notice, both for a single notice and while filtering a list, where a rejection by the extra filter should be distinguishable too. Which notices are shown, their order and the existing calls must stay as they are.

The display decision in this class is a chain of checks: null, status, dates, interval, version conditions, then the startup mode. Each one ends in a plain false, so by the time isAvailableForShowing returns, the knowledge of which check failed is gone. filterNoticeList then folds that false together with the extra filter's verdict in a single condition and moves on to the next notice. A caller gets a shorter list and no explanation.

That matters because the failures mean very different things. A notice before its open time, or one read too recently, may simply need time. One past its close time is finished. One whose interval is enabled but has no stored record stays hidden however long anyone waits, until a record appears. Code that wants to re-check later, or a screen that wants to explain an empty list, cannot separate these cases today.

The debug messages do not fill the gap. They are text for a developer, and even they are coarse: isAvailableForShowing writes the same date message for a notice that is too early and for one that is too late, and the same interval message for a missing record and for an unexpired interval. Reading meaning back out of log text would be fragile in any case, so the reason has to be a value.

I make the chain itself return the reason. A new public method, findHiddenReason, performs the checks in the order they have now and returns a HiddenReason for the first one that fails, or null when the notice may be shown. isAvailableForShowing becomes a comparison of that result with null. The alternative of a second method that re-evaluates the checks beside the existing one is tempting because it touches less, but two copies of the same ordering would drift apart, and the explanation could then contradict the decision.

Only the first failure is reported. Collecting every failure would mean running the interval check, which builds a database helper and selects a record, for notices that the status or date check already rejects. The early exit avoids that work now, and I want to keep it. The consequence is that a reason of BEFORE_OPEN does not promise that the notice appears once it opens; a version condition may still stop it afterwards. Null as the passing result suits a caller who asks why something is hidden, and it spares the enum a member that is not a reason at all.

The date check needs its own split. isWithinDateRange is public and NoticeController calls it directly with BETWEEN_OPEN_CLOSE, so its signature and boolean answer stay. Its body moves to a private findDateReason, and the public method only asks whether that came back null. The close comparison still comes first, so a notice whose open and close times are the wrong way round, and which is both past one and before the other, is reported as closed. That matches the order in which the present code decides.

Take a notice that opens at 2,000 and closes at 3,000, with an adjusted current time of 1,500. Today isWithinDateRange gives false in the two-sided mode, and isAvailableForShowing gives false as well. Afterwards both still give false, while findHiddenReason gives BEFORE_OPEN, provided the status is open. At exactly 3,000 the date check passes before and after, because only a time strictly greater than the close time fails; at 3,001 the reason is AFTER_CLOSE.

The interval check is private, so I can change its return type and name freely. It becomes findIntervalReason and separates the two ways it says no: NO_RECORD when the database has nothing for the notice, and INTERVAL when the read time is too recent. The three passing cases, a disabled interval, a read time of zero and an interval that has run out, return null. The comment in updateShownRecord refers to this check by its old name, so it has to follow the rename.

With the default one-hour unit, a notice with an enabled interval of 3 that is read at 1,000,000 stays hidden until 11,800,000. At 5,000,000 the present code yields only false; the new code yields INTERVAL, assuming the earlier checks pass. At 11,800,000 itself the comparison no longer holds and the interval check lets the notice through, exactly as now. If the record for the same notice is deleted, the answer is NO_RECORD, which tells a caller that waiting does not help.

For lists I add a third parameter to filterNoticeList, a small HiddenListener interface with one method that receives the notice and its reason. It sits naturally beside ShowFilter, which is already a one-method interface. A map from notice to reason would be the other obvious shape, but it leans on how notices compare with each other and handles a null entry awkwardly. Returning a combined result object would force a different return type on NoticeManager, which expects a list of notices. The two-argument form stays and passes a null listener.

The extra filter deserves its own reason, SHOW_FILTER, because its rejection comes from the caller's choice and not from the notice. It never comes out of findHiddenReason, which knows nothing about filters. The sequence is unchanged: a non-null filter decides first, and the availability check runs only for notices it accepts. A null entry in the list without a filter is skipped as it is today, and the listener is then called with a null notice and NO_NOTICE, so its documentation says that the notice may be null. With a filter present, a null entry still goes to accept first, just as before.

Listener calls happen inside the loop, before the next notice is examined. An exception thrown by a listener therefore ends the filtering, and a listener that alters the input list would disturb the iteration. I accept both as normal for a synchronous callback, and existing callers are unaffected because they supply no listener. The debug messages keep their texts and are written at the same points, so anyone who reads the log sees what they see now.

Tests should fix the reason for each check in turn, with every earlier check passing, and assert each time that isAvailableForShowing equals a null reason. The boundaries are worth pinning as well: a time equal to the open time and one equal to the close time both pass, and a read time of zero passes while a missing record does not. An immediate notice should never be reported as STARTUP_MODE, since it skips that check.

For the list form, a test should run the same input through both variants and compare the returned lists, including their order, then check that the listener hears about every omitted notice once and about no returned one. Null and empty input should still give an empty list and no calls. The clock and the notification database probably need to be controlled for the time-dependent cases, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides which notices may be shown. filterNoticeList applies an optional ShowFilter and then
- * isAvailableForShowing. That check looks at the status, the open and close window on a
+ * findHiddenReason, which names the first check that a notice fails. isAvailableForShowing gives
+ * the same verdict as a boolean. The check looks at the status, the open and close window on a
  * server-adjusted clock, the read interval stored in the notification DB, the version conditions
  * in strict mode, and the startup-only setting. isValidNotification is looser: it checks only the
  * close time and applies the version rules leniently. updateShownRecord writes the read time that
@@ -49,6 +50,34 @@
 		boolean accept(Notice notice);
 	}
 
+	/** お知らせを表示できない理由 */
+	public enum HiddenReason {
+		/** 追加のフィルターで除外された (filterNoticeListのみ) */
+		SHOW_FILTER,
+		/** お知らせが無い */
+		NO_NOTICE,
+		/** 公開中ではない */
+		NOT_OPENED,
+		/** 終了日時を過ぎている */
+		AFTER_CLOSE,
+		/** 開始日時になっていない */
+		BEFORE_OPEN,
+		/** 表示間隔が有効だが、DBに記録が無い */
+		NO_RECORD,
+		/** 既読日時から表示間隔を経過していない */
+		INTERVAL,
+		/** バージョン条件に合わない */
+		VERSION,
+		/** 起動時のみ表示の設定に合わない */
+		STARTUP_MODE,
+	}
+
+	/** 表示対象から外れたお知らせの通知先 */
+	public interface HiddenListener {
+		/** 外れたお知らせごとに1回呼ばれる (リストにnullがあればnoticeもnull) */
+		void onHidden(Notice notice, HiddenReason reason);
+	}
+
 	/** ShowingOption用 */
 	public static class ShowingOptionFilter implements ShowFilter {
 
@@ -100,14 +129,34 @@
 	 * @return 表示可能なお知らせのリスト
 	 */
 	public static List<Notice> filterNoticeList(List<Notice> notices, ShowFilter filter) {
+		return filterNoticeList(notices, filter, null);
+	}
+
+	/**
+	 * フィルターと表示可否判定を通過したお知らせだけを返し、外れたお知らせは理由と共に通知する
+	 * @param notices お知らせリスト
+	 * @param filter 追加のフィルター (nullなら使わない)
+	 * @param listener 外れたお知らせの通知先 (nullなら通知しない)
+	 * @return 表示可能なお知らせのリスト
+	 */
+	public static List<Notice> filterNoticeList(List<Notice> notices, ShowFilter filter, HiddenListener listener) {
 		List<Notice> filteredNotices = new ArrayList<Notice>();
 		// Null or empty input returns a new empty list, never null.
 		if (notices != null && notices.size() > 0) {
 			for (Notice notice : notices) {
-				// && binds tighter than ||. The extra filter applies only when it is non-null, and
-				// isAvailableForShowing runs for every notice the filter lets through, or for
-				// every notice when there is no filter.
-				if (filter != null && !filter.accept(notice) || !isAvailableForShowing(notice)) {
+				// The extra filter applies only when it is non-null, and findHiddenReason runs for
+				// every notice the filter lets through, or for every notice when there is no
+				// filter.
+				HiddenReason reason;
+				if (filter != null && !filter.accept(notice)) {
+					reason = HiddenReason.SHOW_FILTER;
+				} else {
+					reason = findHiddenReason(notice);
+				}
+				if (reason != null) {
+					if (listener != null) {
+						listener.onHidden(notice, reason);
+					}
 					continue;
 				}
 				logger.debug("filterNoticeList add" + describeNotice(notice));
@@ -123,35 +172,46 @@
 	 * すべて通過したらtrue
 	 */
 	public static boolean isAvailableForShowing(Notice notice) {
+		return findHiddenReason(notice) == null;
+	}
+
+	/**
+	 * お知らせを表示できない理由を返す.
+	 * 複数の判定に該当する場合は、最初に該当した理由だけを返す.
+	 * @return 表示できない理由. 表示可能ならnull.
+	 */
+	public static HiddenReason findHiddenReason(Notice notice) {
 
 		// お知らせが無い場合はなし
 		if (notice == null) {
 			logger.debug("isAvailableShowing :  notice is filtered by null.");
-			return false;
+			return HiddenReason.NO_NOTICE;
 		}
 
 		// ステータス
 		if (!isOpened(notice.getNoticeStatus())) {
 			logger.debug("isAvailableShowing filtered by opened status:" + describeNotice(notice));
-			return false;
-		}
-
-		// 日時のチェック (戻り値自体、trueで表示可能)
-		if (!isWithinDateRange(notice.getOpenTime(), notice.getCloseTime(), TimeRange.BETWEEN_OPEN_CLOSE)) {
+			return HiddenReason.NOT_OPENED;
+		}
+
+		// 日時のチェック (nullで表示可能)
+		HiddenReason dateReason = findDateReason(notice.getOpenTime(), notice.getCloseTime(), TimeRange.BETWEEN_OPEN_CLOSE);
+		if (dateReason != null) {
 			logger.debug("isAvailableShowing filtered by date." + describeNotice(notice));
-			return false;
-		}
-
-		// 表示間隔のチェック (trueで表示可能)
-		if (!isIntervalElapsed(notice.getId(), notice.isIntervalEnabled(), notice.getInterval())) {
+			return dateReason;
+		}
+
+		// 表示間隔のチェック (nullで表示可能)
+		HiddenReason intervalReason = findIntervalReason(notice.getId(), notice.isIntervalEnabled(), notice.getInterval());
+		if (intervalReason != null) {
 			logger.debug("isAvailableShowing filtered by Interval." + describeNotice(notice));
-			return false;
+			return intervalReason;
 		}
 
 		// バージョンチェック
 		if (!checkVersionRules(notice, true)) {
 			logger.debug("isAvailableShowing filtered by version." + describeNotice(notice));
-			return false;
+			return HiddenReason.VERSION;
 		}
 
 		// Immediate notices skip the startup-mode check. For example, with NoticeConfig enabled, a
@@ -161,11 +221,11 @@
 		// 開始フラグチェック
 		if (!startupFlag && !matchesStartupMode(notice.isStartupOnly())) {
 			logger.debug("isAvailableShowing filtered by startup only." + describeNotice(notice));
-			return false;
-		}
-
-		// 通過していたら、戻り値自体、trueで表示可能
-		return true;
+			return HiddenReason.STARTUP_MODE;
+		}
+
+		// すべて通過していたら、表示できない理由は無い
+		return null;
 	}
 
 	/**
@@ -177,6 +237,14 @@
 	 * @return お知らせの開始終了日時が表示可能期間であるか.
 	 */
 	public static boolean isWithinDateRange(long openTime, long closeTime, TimeRange dateRange) {
+		return findDateReason(openTime, closeTime, dateRange) == null;
+	}
+
+	/**
+	 * 表示可能な日時でない場合に、その理由を返す.
+	 * @return AFTER_CLOSEかBEFORE_OPEN. 表示可能な日時ならnull.
+	 */
+	private static HiddenReason findDateReason(long openTime, long closeTime, TimeRange dateRange) {
 		// 現在のローカル日時に誤差分（サーバーとの）を加えて日時を算出
 		long remoteTimestamp = NoticeManager.getServerTimestamp();
 		long localTimestamp = NoticeManager.getLocalTimestamp();
@@ -189,19 +257,16 @@
 		// check applies in both TimeRange modes.
 		if(now > closeTime){
 			logger.debug("filtered by close timestamp!!");
-			return false;
-		}
-
-		boolean ret = true;
+			return HiddenReason.AFTER_CLOSE;
+		}
+
 		// Only BETWEEN_OPEN_CLOSE also rejects times before openTime. UNDER_CLOSE ignores openTime
 		// entirely.
-		if (dateRange == TimeRange.BETWEEN_OPEN_CLOSE) {
-			if (now < openTime) {
-				ret = false;
-			}
-		}
-
-		return ret;
+		if (dateRange == TimeRange.BETWEEN_OPEN_CLOSE && now < openTime) {
+			return HiddenReason.BEFORE_OPEN;
+		}
+
+		return null;
 	}
 
 	// アクセス間隔について
@@ -210,12 +275,12 @@
 	/**
 	 * インターバルのチェック
 	 * @param noticeId インターバルの情報が格納されているID.
-	 * @return 表示可能ならtrue.
-	 */
-	private static boolean isIntervalElapsed(long noticeId,boolean isInterval,long interval) {
+	 * @return NO_RECORDかINTERVAL. 表示可能ならnull.
+	 */
+	private static HiddenReason findIntervalReason(long noticeId,boolean isInterval,long interval) {
 		// インターバルの有効/無効チェック
 		if (!isInterval) {
-			return true;
+			return null;
 		}
 
 		NotificationPrefDBHelper prefHelper = new NotificationPrefDBHelper(AldaVanConfig.requireContext());
@@ -224,14 +289,14 @@
 		// DBに記録が無い場合は表示不可
 		if (noticeInfo == null) {
 			logger.debug("isValidInterval : not exist DB!, notification id -> " + noticeId);
-			return false;
+			return HiddenReason.NO_RECORD;
 		}
 
 		// 既読日時が未設定なら表示可能
 		if (noticeInfo.readTimestamp == 0) {
 			// A record whose readTimestamp is 0 has never been marked as read, so the notice may
 			// show.
-			return true;
+			return null;
 		}
 
 		// 既読日時からinterval時間を経過していない場合は表示不可.
@@ -239,11 +304,11 @@
 			// interval is counted in units of showIntervalMillis, one hour unless reassigned. For
 			// example, a notice read at T with interval 3 stays hidden until T + 10,800,000 ms.
 			// This check uses the plain device clock.
-			return false;
-		}
-
-		// 通過していたらtrueを返す
-		return true;
+			return HiddenReason.INTERVAL;
+		}
+
+		// 通過していたらnullを返す
+		return null;
 	}
 
 	/**
@@ -418,7 +483,7 @@
 
 	public static void updateShownRecord(long id, boolean isShown) {
 		// Showing a notice stores the current time as its read time, which restarts its interval.
-		// Not showing it deletes the record, and isIntervalElapsed then hides the notice if its
+		// Not showing it deletes the record, and findIntervalReason then hides the notice if its
 		// interval is enabled.
 		NotificationPrefDBHelper prefHelper = new NotificationPrefDBHelper(AldaVanConfig.requireContext());
 		// 表示したなら既読
